The callback class behind the quiz and snackbar screens is hard to read and easy to get wrong. Its constructor calls its arguments by one set of names and stores them under another, and the dispatch method then gives the stored values a third set. The kind that picks the call is a bare number here and at the places that create the callback, with nothing saying which objects each number expects. Use one naming throughout, and let callers refer to the five kinds by name. Existing callers, including those passing plain numbers, must behave exactly as now.

The class holds three untyped objects and a number, and `invoke` uses the number to decide which composable receives them. That is simple, but the names work against the reader. The constructor parameter `host` goes into the field `first`, the parameter `first` goes into the field `second`, and the parameter `second` goes into the field `third`. Someone reading only the signature and the fields would expect `first` to land in `first`, and it does not.

It gets worse inside `invoke`. The local `second` is read from the field `third`, while the field `second` is read into a local called `current`. So the word "second" means the third stored object in the branches and the second stored object in the class. The header comment spends about half of its length explaining this shift, which tells me the names should be fixed and the explanation dropped.

The other half of the problem is the number. The branches are labelled 0, 1, 2 and 3, and everything else goes to `default`. The filter screen creates this object with a literal 2 and the vote activity creates it with a literal 4, so a reader there has to open this class and count branches to learn what is meant. What the three objects must be can only be learned from the casts, and since the parameters are all `Object`, a wrong order compiles and fails only when the callback runs.

I want one vocabulary: `first`, `second` and `third` mean the same objects in the constructor, in the fields and in `invoke`. The cheapest way is to rename the constructor parameters to match the fields and delete the locals that alias them, so the branches cast the fields directly. Java callers pass arguments by position, so parameter names are not part of what they compile against. I leave the field names alone, because they are public and something else may read them.

For the kinds I add five public integer constants, one per call, each with a short comment stating the types of the three objects. An enum would read well too, but the constructor takes an `int` and callers pass plain numbers today, so an enum would need either a second constructor or a change at every creation site. Integer constants with the existing values fit the current signature, and they are compile-time constants, so they can serve directly as `case` labels.

I also consider five separate callback classes, or typed factory methods. Either would let the compiler check the argument types, which is attractive. But the public constructor has to stay for its present callers, so for now I would have two ways to build the same thing with nobody using the new one. Getting the names straight is useful by itself and leaves that step open.

Take the filter screen, which passes `categoryId`, `subcategories`, `listener`, `changed2` and 2. At present the fields hold those three objects in order, but in `invoke` the local `host` is `categoryId`, `current` is `subcategories` and `second` is `listener`. Afterwards the fields hold exactly the same objects, and the branch labelled `SUBCATEGORY_LIST` casts `first` to `String`, `second` to `List` and `third` to `QuizActions`. `SubcategoryList` receives the same arguments in the same positions both ways.

The edge case to respect is a number that matches no label. With 7, or with -1, the current switch falls to `default` and calls `QuestionList` on the first object. It is tempting to make 4 its own branch and reject the rest, but that would change what an existing caller gets. So `QUESTION_LIST` becomes an extra label on the same branch as `default`, and 4, 7 and -1 all end up where they do now. The comments say so openly, so nobody takes the constant for an exhaustive check.

I keep the order of work inside each branch. Each one calls `Z.d_2.X` before its casts, with 385, 7 or 1, and those values stay. In the snackbar branch the first object is now cast in the argument list rather than through a local, but that cast still comes after the two `l0.n_2` casts, so a badly typed object fails at the same point. The casts of the composer and of `changed` ahead of the switch are untouched. I also leave the read of `STABLE` in the last branch, since touching a static field can initialise its class and I have no reason to alter that here.

One local deserves a better name while I am there. In the counters branch the callback taken from the third object is called `host1`, although "host" elsewhere meant the first object. With `host` gone as a term, that would be a leftover pointing the wrong way, so it becomes `countersCallback`. The remaining short locals, such as `mod` and `sec`, describe nothing false, and renaming them would only add noise.

The comments have to follow. The header loses its account of the shift and points to the constants for what each object must be. The constructor comment speaks of `kind` rather than `id`, and still states that `changed` is not stored, because that remains so. The note above the switch no longer mentions `host` or the range 0 to 3, and describes how `QUESTION_LIST` shares its branch with all other values.

A test should pin the mapping rather than the names. Constructing with three distinct objects and checking that `first`, `second` and `third` hold them in order catches a slip in the constructor, where two swapped assignments would be the likely mistake. The constants should equal 0 to 4 in the order given, because callers still pass literals. If the composables can be stood in for, one case per kind plus one for an unknown number would cover the dispatch. Otherwise compiling both existing callers unchanged is the minimum check.

@@ -1,9 +1,7 @@
 /*
  * Dispatches a two-argument callback to one of five composable calls, picked by the kind fixed at
- * construction. It passes the three stored objects along, cast to the types that call needs. The
- * constructor shifts its arguments one slot: host goes into first, the parameter named first into
- * second, and the parameter named second into third. invoke reads them back in that same shifted
- * way. Every branch returns A8.s_2.a.
+ * construction. It passes the three stored objects along, cast to the types that call needs. What
+ * each object has to be is written at the constant for the kind. Every branch returns A8.s_2.a.
  */
 package app.snackbar;
 
@@ -14,87 +12,94 @@
 import rs.wm.sasomange.ui.product.quiz.vote.WeltaRiaVoteActivity;
 
 public final class QuizActionLambda implements N8.e_2 {
+    /** Calls Section: first is a String, second an l0.n_2, third an h0.a. */
+    public static final int SECTION = 0;
+    /** Calls SnackbarContent: first is a b1_2, second and third are each an l0.n_2. */
+    public static final int SNACKBAR_CONTENT = 1;
+    /** Calls SubcategoryList: first is a String, second a List, third a QuizActions. */
+    public static final int SUBCATEGORY_LIST = 2;
+    /** Calls CountersSection: first is a String, second a Counters, third an N8.c_2. */
+    public static final int COUNTERS_SECTION = 3;
+    /** Calls QuestionList: first is the vote activity, second its UI state, third an N8.c_2. */
+    public static final int QUESTION_LIST = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Only id, kept as kind, steers invoke; the changed argument is not stored.
+     * Only kind steers invoke; the changed argument is not stored.
      */
-    public QuizActionLambda(Object host, Object first, Object second, int changed, int id) {
-        kind = id;
-        this.first = host;
-        this.second = first;
-        this.third = second;
+    public QuizActionLambda(Object first, Object second, Object third, int changed, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         A8.s_2 unit = A8.s_2.a;
-        Object host = this.first;
-        Object second = this.third;
-        Object current = this.second;
-        int kind = this.kind;
         // Both arguments are cast before branching. A composer that is not a Z.p_2 throws
         // ClassCastException. The getClass call on changed throws NullPointerException when it is
         // null, and ClassCastException when it is not an Integer.
         Z.p_2 comp = (Z.p_2)composer;
         ((Integer)changed).getClass();
 
-        // Kinds 0 to 3 each pick their own call. Any other value, negative ones included, falls to
-        // the default branch, which casts host to WeltaRiaVoteActivity. Branches hand Z.d_2.X the
-        // constant 385, 7 or 1 and pass its result last.
+        // Every kind but QUESTION_LIST has a branch of its own. QUESTION_LIST shares the default
+        // branch with all other values, negative ones included, which casts first to the vote
+        // activity. Branches hand Z.d_2.X the constant 385, 7 or 1 and pass its result last.
         switch (kind) {
-            case 0:
+            case SECTION:
                 int rec = Z.d_2.X(385);
-                l0.n_2 mod = (l0.n_2)current;
-                h0.a sec = (h0.a)second;
+                l0.n_2 mod = (l0.n_2)second;
+                h0.a sec = (h0.a)third;
                 components.CommonUi.Section(
-                        (String)host,
+                        (String)first,
                         mod,
                         sec,
                         comp,
                         rec);
                 return unit;
 
-            case 1:
+            case SNACKBAR_CONTENT:
                 int rec2 = Z.d_2.X(7);
-                l0.n_2 mod2 = (l0.n_2)current;
-                l0.n_2 mod3 = (l0.n_2)second;
-                b1_2 host2 = (b1_2)host;
-                components.Widgets.SnackbarContent(host2, mod2, mod3, comp, rec2);
+                l0.n_2 mod2 = (l0.n_2)second;
+                l0.n_2 mod3 = (l0.n_2)third;
+                components.Widgets.SnackbarContent((b1_2)first, mod2, mod3, comp, rec2);
                 return unit;
-            case 2:
+            case SUBCATEGORY_LIST:
                 int rec3 = Z.d_2.X(1);
-                List list = (List)current;
-                app.filter.ui.QuizActions actions = (app.filter.ui.QuizActions)second;
+                List list = (List)second;
+                app.filter.ui.QuizActions actions = (app.filter.ui.QuizActions)third;
                 app.filter.ui.FilterScreens.SubcategoryList(
-                        (String)host,
+                        (String)first,
                         list,
                         actions,
                         comp,
                         rec3);
                 return unit;
 
-            case 3:
+            case COUNTERS_SECTION:
                 int rec4 = Z.d_2.X(1);
-                counters.Counters items = (counters.Counters)current;
-                N8.c_2 host1 = (N8.c_2)second;
+                counters.Counters items = (counters.Counters)second;
+                N8.c_2 countersCallback = (N8.c_2)third;
                 components.Widgets.CountersSection(
-                        (String)host,
+                        (String)first,
                         items,
-                        host1,
+                        countersCallback,
                         comp,
                         rec4);
                 return unit;
 
+            case QUESTION_LIST:
             default:
                 int rec5 = WeltaRiaVoteActivity.STABLE;
                 int rec6 = Z.d_2.X(1);
-                app.quiz.vote.WeltaRiaVoteUiState sec2 = (app.quiz.vote.WeltaRiaVoteUiState)current;
-                N8.c_2 callback = (N8.c_2)second;
-                ((WeltaRiaVoteActivity)host).QuestionList(
+                app.quiz.vote.WeltaRiaVoteUiState sec2 = (app.quiz.vote.WeltaRiaVoteUiState)second;
+                N8.c_2 callback = (N8.c_2)third;
+                ((WeltaRiaVoteActivity)first).QuestionList(
                         sec2,
                         callback,
                         comp,
